The rotation test only checks a picture whose EXIF orientation is 6 (turn 90 degrees). Photos that are upside down (3), need turning 270 degrees (8), or carry no orientation tag are never checked. A broken mapping for those would reach the editor unnoticed. The suite should check that each standard orientation arrives as the right degree value. It should also check that a later pick replaces the earlier one's Uri.

Today `editorGetsThePickAndItsRotation` builds one JPEG with EXIF orientation 6 and passes it to `onActivityResult` with request code 200. It throws away the editor start that the pick causes, then sends request code 100 with no data. It checks that the next started intent is `RepixActivity` with `orientation` 90 and the picked file's `imageUri`. That pins the 6 → 90 case and nothing else. The screen's job is to turn an EXIF tag into degrees. A mistake in that mapping, such as 8 giving 90 or a missing tag giving anything but 0, would pass the whole suite.

I want the same pick-then-reopen sequence run for the other standard tags. I will move that sequence into a private helper next to `pick`. The helper takes the file, sends the 200 result, discards the first start, sends the 100 result and returns the editor intent. The existing test then calls the helper and keeps all three of its assertions unchanged. A new test loops over the pairs 3 → 180, 8 → 270 and 0 → 0. For each pair it builds a fresh file named after the tag, runs it through the helper, and checks both the degree value and the Uri. I prefer a helper over copying the four calls into every case. Copied calls invite one case to forget the `nextStarted()` discard, and then it would silently read the pick's own start instead of the reopened editor. I could use a parameterized runner, but that needs a new runner and new imports. A small table inside one test fits how the rest of the file is written.

The cases run in sequence on the same screen, so each pick replaces the one before. Checking `imageUri` on every round pins that the 100 result uses the newest pick, not the first. If the screen kept an old Uri, the 8 round would report `tag3.jpg`. Tag 0 is the value `pickedPhotoOpensTheEditor` already passes to `Photos.jpeg` for a plain picture. So it is probably written without an orientation tag, and the screen should treat it as no turn. The assertion message carries the tag number, so a failure inside the loop names the case that broke.

With the current code only one input is checked. A 60x40 file tagged 6 gives an editor intent with `orientation` 90 and the file's Uri. With the new cases, a file tagged 3 must give 180, one tagged 8 must give 270, and an untagged one must give 0. Each must carry its own `tagN.jpg` Uri. The -1 default in `getIntExtra` means a missing extra fails loudly instead of matching 0.

Nothing else in the suite changes. The helper only calls `onActivityResult` and `nextStarted`, both already used the same way in these tests, and it needs no new imports.

@@ -95,6 +95,18 @@
      */
     private Intent pick(File photo) {
         return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /**
+     * Picks the photo, discards the editor start caused by the pick itself, then answers request
+     * code 100 with no data and returns the editor start that it causes, which carries the
+     * rotation and Uri of the last pick.
+     */
+    private Intent reopenEditorAfterPicking(File photo) {
+        screen.onActivityResult(200, Activity.RESULT_OK, pick(photo));
+        nextStarted();
+        screen.onActivityResult(100, Activity.RESULT_OK, null);
+        return nextStarted();
     }
 
     @Test
@@ -177,17 +189,24 @@
         // EXIF orientation 6 is the standard tag value for a picture that needs turning 90 degrees
         // clockwise; the editor must receive it as 90.
         File photo = Photos.jpeg(app.getCacheDir(), "turned.jpg", 60, 40, 6);
-        screen.onActivityResult(200, Activity.RESULT_OK, pick(photo));
-        // Discards the editor start caused by the pick itself, so the next start seen is the one
-        // caused by request code 100.
-        nextStarted();
-        // A result for request code 100, with no data, starts the editor again with the rotation
-        // and Uri of the last pick.
-        screen.onActivityResult(100, Activity.RESULT_OK, null);
-        Intent editor = nextStarted();
+        Intent editor = reopenEditorAfterPicking(photo);
         assertEquals(RepixActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(90, editor.getIntExtra("orientation", -1));
         assertEquals(Uri.fromFile(photo).toString(), editor.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void editorGetsEveryStandardRotation() throws Exception {
+        // Tag 3 is upside down and tag 8 needs turning 90 degrees anticlockwise; a picture with
+        // no orientation tag (0) needs no turn at all. Each pick replaces the one before, so the
+        // editor must always get the rotation and Uri of the newest pick.
+        int[][] cases = {{3, 180}, {8, 270}, {0, 0}};
+        for (int[] c : cases) {
+            File photo = Photos.jpeg(app.getCacheDir(), "tag" + c[0] + ".jpg", 60, 40, c[0]);
+            Intent editor = reopenEditorAfterPicking(photo);
+            assertEquals("EXIF tag " + c[0], c[1], editor.getIntExtra("orientation", -1));
+            assertEquals(Uri.fromFile(photo).toString(), editor.getStringExtra("imageUri"));
+        }
     }
 
     @Test
